A touch gesture arrives as two independent enums, a TouchType and a TouchOperation, and nothing connects them. Anyone handling gestures must already know which operations belong to taps, swipes and motion events. They must also remember that a long press has two separate codes, and they have to turn SINGLE, DOUBLE and TRIPLE into a tap count by hand. Nothing reveals when a reported type and operation contradict each other.

The gesture model should carry this grouping itself, so that callers can ask these questions directly. Existing codes, constructors, getters and the description text must stay unchanged.

The class is a small value holder. It stores a TouchType, a TouchOperation, two coordinates and a movement distance, and it prints them through description(). The two nested enums map integer codes to constants through fromCode, and both throw IllegalArgumentException for unknown codes. The service layer builds a status by calling TouchType.fromCode and TouchOperation.fromCode on the two raw integers from the glasses. It logs description() and hands the object to the callback manager, which passes it to onGlassTouchGestureStatusChanged.

The gap is that the two enums are flat and unrelated. TouchType has TAP, SWIPE and MOTION. TouchOperation has ten constants, and their code order hints at an implicit grouping. Codes 0 to 3 are the tap family: SINGLE, DOUBLE, TRIPLE and LONG_PRESS_INITIAL. Codes 4 and 5 are the swipe family: PREVIOUS and NEXT. Codes 6 to 8 are motion phases: UP, MOVE and DOWN. LONG_PRESS_REPEAT was appended at 9. The class comment on TouchOperation already warns that the first and the repeated long press are distinct codes. That warning exists because every consumer who wants "was this a long press" has to remember to test both constants. The same applies to tap counting and to asking which operations can go with a given type. Today each callback implementation has to rebuild this knowledge, and nothing in the model says it is true.

I want the grouping to live in the enums themselves. Each TouchOperation carries the TouchType it belongs to as a second constructor argument, next to its code. That is the smallest way to state the relation once. It also makes a newly added constant impossible to compile without a type, much as the existing comment already demands an unused code. I considered the reverse, where each TouchType holds an array of its operations. That puts the truth in two places, because the operation codes are still declared in TouchOperation, and it makes the static initialisation of the two enums depend on each other. With the type stored on the operation, TouchOperation's constants refer to TouchType.TAP and the others. That only forces TouchType to initialise first, and TouchType has no static state referring back.

From that single mapping, TouchType gets getOperations(). It walks TouchOperation.values(), collects the operations whose getTouchType() is this type into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. I deliberately build the set on each call and do not cache it in a static field of TouchType. A static map filled during TouchType's initialisation would have to touch TouchOperation. TouchOperation's own initialiser in turn reads TouchType constants, and that cycle works only by accident of ordering. Ten constants make the cost of rebuilding negligible. The unmodifiable wrapper stops a caller from mutating a set that looks like a shared description of the protocol. This needs three imports, Collections, EnumSet and Set from java.util, because the file currently imports nothing.

On TouchOperation itself I add getTouchType(), isLongPress() and getTapCount(). isLongPress() is true exactly for LONG_PRESS_INITIAL and LONG_PRESS_REPEAT. Callers who only care that a long press is in progress then stop needing the two-code knowledge, while the distinct codes 3 and 9 stay available for those who care about the first press versus the repeat. getTapCount() switches on the constant and returns 1, 2 or 3 for SINGLE, DOUBLE and TRIPLE, and 0 for everything else. Zero, not an exception, is the right answer for a swipe or a motion phase, because "how many taps" has a natural empty answer there. Throwing would force every caller to check the kind first.

The one judgement call in the mapping is where the long presses go. Both long press codes are placed with TAP. The initial one sits inside the 0 to 3 block with the taps, and a long press is a stationary contact rather than a swipe or a tracked motion. LONG_PRESS_REPEAT was clearly appended after DOWN only because the codes run without gaps, not because it is a motion phase. A test should pin this grouping explicitly, so that a later reclassification is a visible decision.

On GlassTouchGestureStatus I add isTap(), isSwipe() and isMotion(), plus isLongPress(), getTapCount() and isConsistent(). The first three compare the stored type directly. They read the type the glasses reported, not the type implied by the operation, because that is what the device actually said and what existing code that switches on getTouchType() sees. isLongPress() and getTapCount() delegate to the operation. isConsistent() reports whether the operation belongs to the reported type, that is, whether operation.getTouchType() == type.

I do not make the constructor reject inconsistent pairs. The service layer constructs the status straight from the raw device codes. Throwing there would turn a slightly odd report from the glasses into a crash inside the notification path, which is a behaviour change nobody asked for. isConsistent() lets a callback decide for itself to ignore or log such a report. For the same reason description() keeps its exact text. It is logged by the service, and its format with the full-width colons stays as it is.

On nulls, the field comment already says that type and operation are not null-checked and that description() throws on a null. isTap(), isSwipe() and isMotion() only compare references, so they simply return false for a null type. isLongPress(), getTapCount() and isConsistent() dereference the operation, so they throw on a null operation just as description() does. I update that comment so it names these helpers too instead of leaving description() as the only method it warns about. Adding null guards would be a separate policy decision for the class.

Two concrete cases show the difference. Take a status built from touchType 0 and touchOperation 3, with coordinates 12 and 34 and movement 0. Today a caller gets TAP and LONG_PRESS_INITIAL and has to know on its own that this is a long press and that no tap count applies. With the new methods, isTap() is true, isLongPress() is true, getTapCount() is 0 and isConsistent() is true, and description() still prints the same four lines with "(12,34)". Now take touchType 1 with touchOperation 1. Today this quietly becomes SWIPE with DOUBLE and is passed on. Afterwards it is still constructed and delivered the same way, but isSwipe() is true, getTapCount() is 2 and isConsistent() is false. A callback can now see that the report contradicts itself.

Nothing that other code relies on changes. The constant names, their codes, both fromCode methods with their exception messages, the five-argument constructor, every getter and description() keep their behaviour. TouchOperation's constructor is private to the enum, so adding a parameter affects nobody outside. The class Javadoc and the TouchOperation comment get a sentence each, saying that operations carry their type and that a new constant needs both an unused code and a type.

Tests should cover the following. For each TouchType, getOperations() returns exactly the expected members: five for TAP, two for SWIPE and three for MOTION. Every TouchOperation appears in exactly one of those sets. The returned set refuses add(). isLongPress() is true only for codes 3 and 9. getTapCount() gives 1, 2, 3 and otherwise 0. isConsistent() is true for every operation paired with its own type and false for a mismatched pair. A test should also confirm that description() output is unchanged for a sample status.

@@ -1,16 +1,22 @@
 package com.galsanex.devices.android.mirzalibrary.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The GlassTouchGestureStatus class represents the status of a touch gesture on the glasses.
  * It contains information about the type of touch, the specific operation performed, and its coordinates and distance moved.
  * The class also includes two nested enums, TouchType and TouchOperation,
  * which define the possible types of touches and operations, respectively.
+ * Every TouchOperation belongs to exactly one TouchType, so a status can be classified as a tap,
+ * swipe or motion event and checked for a reported type that does not match its operation.
  */
 public class GlassTouchGestureStatus {
 
     /**
      * All fields are final and assigned only in the constructor. Type and operation are not
-     * null-checked, so description() throws on a null.
+     * null-checked, so description(), isLongPress(), getTapCount() and isConsistent() throw on a null.
      */
     private final TouchType type;
     private final TouchOperation operation;
@@ -56,6 +62,50 @@
     }
 
     /**
+     * @return true if the reported touch type is TAP, which includes both long press operations.
+     */
+    public boolean isTap() {
+        return type == TouchType.TAP;
+    }
+
+    /**
+     * @return true if the reported touch type is SWIPE.
+     */
+    public boolean isSwipe() {
+        return type == TouchType.SWIPE;
+    }
+
+    /**
+     * @return true if the reported touch type is MOTION.
+     */
+    public boolean isMotion() {
+        return type == TouchType.MOTION;
+    }
+
+    /**
+     * @return true if the operation is either the initial or a repeated long press.
+     */
+    public boolean isLongPress() {
+        return operation.isLongPress();
+    }
+
+    /**
+     * @return The number of taps (1 to 3) for single, double and triple taps, otherwise 0.
+     */
+    public int getTapCount() {
+        return operation.getTapCount();
+    }
+
+    /**
+     * Checks whether the reported touch type matches the type the operation belongs to.
+     *
+     * @return true if the operation belongs to the reported touch type.
+     */
+    public boolean isConsistent() {
+        return operation.getTouchType() == type;
+    }
+
+    /**
      *  This method produces a formatted string representation of the properties of a glass-touch gesture object, including its type, operation, coordinates, and movement
      *
      * @return Returns a formatted string describing the touch type, operation, coordinates, and movement of this touch gesture.
@@ -91,6 +141,21 @@
         }
 
         /**
+         * Returns the touch operations that belong to this touch type.
+         *
+         * @return An unmodifiable set of the operations whose touch type is this type.
+         */
+        public Set<TouchOperation> getOperations() {
+            EnumSet<TouchOperation> operations = EnumSet.noneOf(TouchOperation.class);
+            for (TouchOperation operation : TouchOperation.values()) {
+                if (operation.getTouchType() == this) {
+                    operations.add(operation);
+                }
+            }
+            return Collections.unmodifiableSet(operations);
+        }
+
+        /**
          * The function fromCode retrieves the corresponding enumeration value based on the provided code.
          *
          * @param code The code parameter represents the touch type, which can be any value from 0 to 2.
@@ -110,23 +175,57 @@
 
     /**
      * Codes run from 0 to 9 without gaps and are matched by value in fromCode, so a new constant
-     * needs an unused code. The first and repeated long press are distinct codes, 3 and 9.
+     * needs an unused code and the TouchType it belongs to. The first and repeated long press are
+     * distinct codes, 3 and 9, and both belong to TAP.
      */
     public enum TouchOperation {
 
-        SINGLE(0), DOUBLE(1), TRIPLE(2),
-        LONG_PRESS_INITIAL(3), PREVIOUS(4), NEXT(5),
-
-        UP(6), MOVE(7), DOWN(8), LONG_PRESS_REPEAT(9);
+        SINGLE(0, TouchType.TAP), DOUBLE(1, TouchType.TAP), TRIPLE(2, TouchType.TAP),
+        LONG_PRESS_INITIAL(3, TouchType.TAP), PREVIOUS(4, TouchType.SWIPE), NEXT(5, TouchType.SWIPE),
+
+        UP(6, TouchType.MOTION), MOVE(7, TouchType.MOTION), DOWN(8, TouchType.MOTION),
+        LONG_PRESS_REPEAT(9, TouchType.TAP);
 
         private final int code;
-
-        TouchOperation(int code) {
+        private final TouchType touchType;
+
+        TouchOperation(int code, TouchType touchType) {
             this.code = code;
+            this.touchType = touchType;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return The touch type this operation belongs to.
+         */
+        public TouchType getTouchType() {
+            return touchType;
+        }
+
+        /**
+         * @return true for LONG_PRESS_INITIAL and LONG_PRESS_REPEAT.
+         */
+        public boolean isLongPress() {
+            return this == LONG_PRESS_INITIAL || this == LONG_PRESS_REPEAT;
+        }
+
+        /**
+         * @return 1, 2 or 3 for SINGLE, DOUBLE and TRIPLE, and 0 for every other operation.
+         */
+        public int getTapCount() {
+            switch (this) {
+                case SINGLE:
+                    return 1;
+                case DOUBLE:
+                    return 2;
+                case TRIPLE:
+                    return 3;
+                default:
+                    return 0;
+            }
         }
 
         /**
